Attaching photos to a report is slower than it should be. The form takes up to three, but each trip to the picker adds only one, so a user with three screenshots has to open it three times. Anything beyond the first photo that the picker returns is silently dropped.

Let the user choose several photos in one visit, as many as the report still has room for, and attach all of them in the order they come back. The total stays at three, and tapping an attached photo must still open its preview.

The one-photo-per-visit behaviour has two causes, and both need attention. In `launchMatisse` the selection is configured with an image type, a theme and an engine, but nothing says how many items may be ticked, so the picker falls back to its library default, which is probably a single item. In `onActivityResult` the code takes `path.get(0)` and ignores the rest of the list. Fixing only the first would let people tick three photos and lose two of them. Fixing only the second would change nothing a user could see.

The limit of three is already in the code, but only by implication. The grid click handler tests `photoPaths.size() > 2`, and once that holds every cell is a preview and the picker cannot be reached from the grid. Since each visit adds at most one photo, that test alone keeps the list at three. Once a visit can add several, it no longer does: with two photos attached the picker still opens, and a return of three would make five. So the limit has to be applied where photos are attached as well as where the picker is opened.

That means three places need the same number: the click handler, the picker configuration and the result handling. I give it a name, `MAX_PHOTOS`, and have all three use it. Writing a 2 in one place and a 3 in two others would work today, but the next person to change the limit could easily miss one of them and end up with a grid that disagrees with the picker.

For the picker I pass `MAX_PHOTOS - photoPaths.size()` to `maxSelectable`, which belongs to the same selection builder that already supplies `theme` and `imageEngine`. A constant three would be simpler, but it would invite someone with two photos attached to tick three and then see two vanish. Passing the free places makes the picker itself stop the user at the right moment. With an empty list it allows 3, with one photo 2, with two photos 1, so the last case still behaves as a single choice.

The library rejects a maximum below one, so I want to be sure that value cannot occur. The click handler only calls `showPhoto` while the list is shorter than the limit, so on that path the difference is at least 1. The permission route resumes `showPhoto` after a request that began with the same kind of click, and nothing is attached while that request is pending. I therefore don't add a branch for a full list in `launchMatisse`; it would guard against a state the form doesn't reach.

On the way back, a small helper, `addPickedPhotos`, walks the returned paths in order, skips empty ones and stops once the list is full. The stop is not redundant with the picker's own maximum. If a quick double tap opens the picker twice, each instance is configured against the same old count, and the second result could overflow the list. Cutting off at attachment keeps the total right however the results arrive.

Take one attached photo, a.jpg, and a picker result of b.jpg and c.jpg. Today only `path.get(0)` is used, so the list becomes a.jpg, b.jpg and c.jpg is lost without any message. With the loop, b.jpg goes in at size 1, c.jpg at size 2, and the list ends as a.jpg, b.jpg, c.jpg. If two photos were already attached and two came back, the first would fill the third place and the loop would break before the second.

Empty paths behave slightly differently. Today a result whose first entry is empty attaches nothing, even if a usable path follows it. Skipping entry by entry means the usable one is attached, which is what ignoring empty paths ought to mean for a list. The adapter is refreshed once after the loop rather than per photo. It is also refreshed when every entry was empty, which only hands it the same list again.

The click handler has two identical preview branches, one for a full list and one for a partly filled list. Since I have to replace the bare 2 there anyway, I fold them together: the picker opens when there is room and the position equals the list size, and every other cell previews. With two photos, position 2 still picks and positions 0 and 1 still preview. With three photos, position 2 previews, as it does now. The intent and its extras keep their values, and `selectedPhotoIndex` is still recorded before any of this.

I considered skipping a photo that is already attached, because the picker starts each visit without knowing what the form holds. Today choosing the same photo on two visits attaches it twice, and I leave that alone. It is a separate decision about what a report may contain, and nothing about choosing several at once depends on it.

Two things outside this code still need checking. The screen that is actually started for picking probably reads the shared selection settings, since the theme and engine are passed that way, but I want to confirm that it honours the maximum. The grid adapter probably draws an add cell only while fewer than three photos are present, which already matches the limit. The form is opened through its route path, and neither that path nor the fields that configure the form are touched, so opening it works as before.

Tests should pin down the attachment rules: several paths added in order, empty entries skipped without blocking later ones, and the total never above three whatever comes back. A check at two attached photos should show that the picker allows exactly one more. On a device, I would pick three photos from an empty form, confirm that tapping each one opens its own preview, and confirm that cancelling the picker leaves the list untouched.

@@ -5,8 +5,9 @@
  * photo adapter to that list, and setListener wires the checkboxes and the grid. Because each step
  * uses what the one before prepared, they must run in that order. Each checkbox writes both a
  * string flag, which validation reads, and a slot in checkedItems, which becomes the submitted
- * type list. Photos come in through onActivityResult, and the presenter answers through
- * onReportCommitted and onFacePhotoDeleted.
+ * type list. Photos come in through onActivityResult, one or several per visit to the picker and
+ * never more than MAX_PHOTOS in all, and the presenter answers through onReportCommitted and
+ * onFacePhotoDeleted.
  */
 package com.vellara.app.user.ui.visitingcard;
 
@@ -79,6 +80,12 @@
     @BindView(R.id.report_tv_title)
     TextView mReportTitleTv;
 
+    /**
+     * The most photos one report can carry. The grid click, the picker and the handling of its
+     * result all go by this number.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     private LoadingDialog loadingDialog;
     /**
      * "default" means unticked; a ticked box stores "0" to "3", matching its index in
@@ -229,27 +236,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // onFacePhotoDeleted removes the photo at this stored position.
                 selectedPhotoIndex = position;
-                Intent intent = new Intent(ReportActivity.this, ShowBigImage.class);
-                // With three or more photos, every cell opens a preview. With two or fewer, the
-                // position equal to the list size, one past the last photo, opens the picker
-                // instead. For example, with 2 photos, positions 0 and 1 preview and position 2
-                // picks.
-                if (photoPaths.size() > 2) {
+                // While there is room for more photos, the position equal to the list size, one
+                // past the last photo, opens the picker. Every other cell opens a preview. For
+                // example, with 2 photos, positions 0 and 1 preview and position 2 picks.
+                if (photoPaths.size() < MAX_PHOTOS && photoPaths.size() == position) {
+                    showPhoto();
+                } else {
+                    Intent intent = new Intent(ReportActivity.this, ShowBigImage.class);
                     intent.putExtra("bigimag", 1);
                     intent.putExtra("picUrl", photoPaths.get(position));
                     intent.putExtra("fileName", "certification");
                     intent.putExtra("photoType", "face");
                     startActivity(intent);
-                } else {
-                    if (photoPaths.size() == position) {
-                        showPhoto();
-                    } else {
-                        intent.putExtra("bigimag", 1);
-                        intent.putExtra("picUrl", photoPaths.get(position));
-                        intent.putExtra("fileName", "certification");
-                        intent.putExtra("photoType", "face");
-                        startActivity(intent);
-                    }
                 }
             }
         });
@@ -335,20 +333,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 832 is the request code launchMatisse passes to startMatisse. Only the first returned
-        // path is added, and empty paths are ignored.
+        // 832 is the request code launchMatisse passes to startMatisse. All returned paths are
+        // handed to addPickedPhotos.
         if (data != null && resultCode == RESULT_OK && requestCode == 832) {
             if (data != null) {
                 List<String> path = Matisse.obtainPathResult(data);
                 if (path != null && path.size() > 0) {
-                    String imgUrl = path.get(0);
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        photoPaths.add(imgUrl);
-                        photoAdapter.setData(photoPaths);
-                    }
-                }
-            }
-        }
+                    addPickedPhotos(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the picked photos in the order given. Empty paths are ignored, and whatever no
+     * longer fits under MAX_PHOTOS is left out.
+     */
+    private void addPickedPhotos(List<String> pickedPaths) {
+        for (String imgUrl : pickedPaths) {
+            if (photoPaths.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                photoPaths.add(imgUrl);
+            }
+        }
+        photoAdapter.setData(photoPaths);
     }
 
     /**
@@ -387,9 +397,12 @@
 
     private void launchMatisse() {
         // Configures the Matisse selection for images with the Dracula theme and Glide loading;
-        // the picker itself is started by startMatisse.
+        // the picker itself is started by startMatisse. Only as many photos can be ticked as the
+        // report still has room for. That is at least 1, because the grid opens the picker only
+        // while the list is shorter than MAX_PHOTOS.
         Matisse.from((Activity) this)
                 .choose(MimeType.ofImage())
+                .maxSelectable(MAX_PHOTOS - photoPaths.size())
                 .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
                 .imageEngine(new GlideEngine());
 
